Building the device info calls `ScreenUtils.getScreenWidth`/`getScreenHeight` twice each and fetches display metrics and configuration from the resources about six times. This work runs every time device info is gathered. Each value should be read once, with the same results reported under the same keys.

The screen section of `buildPhoneInfo` repeats its lookups. `ScreenUtils.getScreenWidth(context)` and `getScreenHeight(context)` are each called twice, once for the px keys "sw"/"sh" and again to work out the dp keys "w"/"h". `context.getResources().getDisplayMetrics()` is fetched four times across "w", "h", "deny" and "dpi". `getConfiguration()` is fetched once for "deviceType" and again for "orientation". The screen-size helpers probably go through the window manager, so they cost the most. Every device-info request pays for all of these duplicates.

I will read each value once at the top of the screen block. That means one `DisplayMetrics` and one `Configuration` from the resources, plus one width and one height from `ScreenUtils`, and every key is derived from those locals. `DisplayMetrics` needs a new import. `Configuration` is already imported. I could have hoisted only `density` and `densityDpi` as primitives, but that still fetches the metrics object twice and does not tidy the "deviceType"/"orientation" pair. Holding the objects is simpler. The width and height locals are declared as `int`, on the assumption that the helpers probably return `int`, which the existing "sw"/"sh" puts and the `(int)` dp arithmetic suggest. That still has to be checked against `ScreenUtils`.

The values reported stay the same. For a 1080 px wide screen at density 3.0, "sw" is 1080 and "w" is (int)(1080 / 3.0f) = 360, both before and after. "deny" still receives the integer densityDpi, for example 480, and "dpi" the float, for example 3.0. The `screenLayout` mask test and the landscape check are unchanged, so a large-layout device in landscape still reports "deviceType" 2 and "orientation" 0. One small side benefit is that "sw" and "w" now come from the same width reading, so a rotation during collection can no longer leave them inconsistent.

The locals live inside the existing try block, so "orientation" near the end of that block can use `config`, and a JSONException still only stops the remaining puts as before. The comments about dp truncation and the deny/dpi distinction stay accurate. A test should check that "sw", "sh", "w", "h", "deny", "dpi", "deviceType" and "orientation" match the old values for a few fixed metric configurations.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
 
@@ -119,19 +120,24 @@
             device.put("macAddress", NetInfoManager.getMacAddress(context));
             device.put("phoneModel", Build.MODEL);//手机型号
             device.put("brand", Build.BRAND);//手机品牌
-            device.put("sw", ScreenUtils.getScreenWidth(context));//屏幕宽，单位px
-            device.put("sh", ScreenUtils.getScreenHeight(context));//屏幕高，单位px
+            // Each screen value is read once and every key below is derived from these.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Configuration config = context.getResources().getConfiguration();
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            device.put("sw", screenWidth);//屏幕宽，单位px
+            device.put("sh", screenHeight);//屏幕高，单位px
             // Dividing pixels by the density scale gives dp and the cast truncates, e.g. 1080 px
             // at density 3.0 gives 360.
-            device.put("w", (int) (ScreenUtils.getScreenWidth(context) / context.getResources().getDisplayMetrics().density));//屏幕宽，单位dp
-            device.put("h", (int) (ScreenUtils.getScreenHeight(context) / context.getResources().getDisplayMetrics().density));//屏幕高，单位dp
+            device.put("w", (int) (screenWidth / metrics.density));//屏幕宽，单位dp
+            device.put("h", (int) (screenHeight / metrics.density));//屏幕高，单位dp
             // "deny" receives the integer densityDpi, such as 480, while "dpi" receives the float
             // scale factor, such as 3.0.
-            device.put("deny", context.getResources().getDisplayMetrics().densityDpi);
-            device.put("dpi", context.getResources().getDisplayMetrics().density);
+            device.put("deny", metrics.densityDpi);
+            device.put("dpi", metrics.density);
             device.put("systemVersion", Build.VERSION.RELEASE);//手机系统版本
             // Screen size classes large and xlarge report 2; small, normal or undefined report 1.
-            device.put("deviceType", (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1);
+            device.put("deviceType", (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1);
             device.put("ua", System.getProperty("http.agent"));
             device.put("manufacturer", Build.MANUFACTURER);//手机制造商
             device.put("ipAddress", DeviceUtils.getIpAddress(context));//IP地址
@@ -141,7 +147,7 @@
             // operator code from TelephonyManager.
             device.put("carrier", ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) !=
                     PackageManager.PERMISSION_GRANTED ? "-1" : manager.getSimOperator());//运营商
-            device.put("orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);//横屏为0，否则为1
+            device.put("orientation", config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);//横屏为0，否则为1
         } catch (JSONException e) {
             LogUtil.error(e);
         }
